Every settings page in AboutPageType declares a fixed index, but the enum offers no way to get from an index back to its page. Code that holds only a number has to search the constants itself or use the number as an ordinal. The ordinal route works only while declaration order and indexes agree, and the enum's own comments warn that inserting a page ends that. We want the enum to resolve a declared index to its page, whatever the declaration order. An unknown index should give no page, and two pages claiming the same index should fail clearly.

AboutPageType gives each constant an index and a title resource, and the companion object at the end of the enum is empty. The mapping therefore runs one way only: a page yields its index, but an index yields nothing. The companion comment says that other code can declare extension functions on it, so a lookup may exist somewhere outside, but the enum itself supplies none.

The tempting shortcut is to treat an index as a position in values(). The header comment explains why this works today: the indexes run from 0 to 36 in declaration order without gaps, so index and ordinal coincide. The comment above the first constant explains how it breaks, since inserting a constant shifts the ordinals but not the declared indexes. Nothing enforces the coincidence, and a caller that relies on it would open the wrong page without any error. I want the declared index to be the only thing that matters when a page is resolved.

I put the lookup in the companion as findByIndex, backed by a map built from values() and keyed on page.index. Indexing into values() inside the enum would be shorter, but it would move the fragile assumption here instead of removing it. A firstOrNull search over the constants would also be correct and would be fast enough for 37 pages. I prefer the map because building it visits every page once, which is the natural moment to notice that two pages share an index. A search would simply return the earlier of the two and hide the mistake.

Take index 36. Under the present lines a caller can write values()[36] and gets OVER_SPEED_LIMIT, because its ordinal is also 36. Now suppose a new page with index 37 is declared just above OVER_SPEED_LIMIT. The same expression then returns the new page, and OVER_SPEED_LIMIT has moved to ordinal 37. With the map, findByIndex(36) returns OVER_SPEED_LIMIT in both arrangements, and findByIndex(37) returns the new page once it exists.

For an index that no page declares, such as 37 today or -1, values()[index] throws an out-of-bounds exception. findByIndex returns null instead. An index may come from an intent extra or a saved value, and only the caller knows whether a missing page means closing the screen or showing a default one. A nullable result makes the caller take that decision, whereas a fallback page chosen here would disguise a bad number as a valid one.

A duplicate index is a programming error and not a runtime condition, so I use check with a message that names both pages and the index. The map is a property of the companion, so it is built when the enum class is initialised, after the constants exist. A duplicate would therefore fail on the first use of the enum, even in code that never calls the lookup. That is strict, but the mistake shows up at once in development, and the present indexes are distinct, so nothing fails today. The added cost is one small map per process.

The constants, their indexes and their titles keep their values, and the companion keeps its default name, so extension functions declared on it still compile. One thing still has to be checked: if an extension named findByIndex with the same parameter already exists elsewhere, the member would take precedence over it. The comments need to change too, because the companion is no longer without members. The header and the note above the first constant should also say that lookups go by declared index and that a new page takes an unused number.

A test should assert that findByIndex(page.index) returns the same page for every entry in values(), which pins the mapping without repeating the ordinal assumption. It should also assert null for -1 and for one more than the highest declared index. The duplicate check needs no separate case, because any test that touches the enum would fail if two pages collided.

@@ -1,8 +1,11 @@
 /*
  * Lists the settings pages, pairing each with a fixed index and the string resource used as its
- * title. The indexes run from 0 to 36 in declaration order with no gaps, so each constant's index
- * equals its ordinal. A page appended at the end keeps that match only if it takes the next
- * number, 37.
+ * title. The index identifies the page: AboutPageType.findByIndex turns it back into the constant
+ * and reads only the declared indexes, never the ordinals.
+ *
+ * The indexes run from 0 to 36 in declaration order with no gaps, so each constant's index equals
+ * its ordinal, but the lookup does not rely on that. A new page takes the next number, 37, wherever
+ * it is declared.
  */
 package com.gardatec.dortavio.utility
 
@@ -10,14 +13,20 @@
 
 import com.gardatec.dortavio.R
 
-/** Settings pages, each with its index and title string resource. */
+/**
+ * Settings pages, each with its index and title string resource.
+ *
+ * Every page must declare an index of its own. Two pages with the same index make the
+ * initialization of this class fail.
+ */
 enum class AboutPageType(
     val index: Int,
     @StringRes val titleRes: Int,
 ) {
     /**
      * Index 0 starts the run. Inserting a constant above an existing one shifts the ordinals but
-     * not the declared indexes, which ends their equality.
+     * not the declared indexes, which ends their equality. Resolve an index with [findByIndex]
+     * and not by position, so that such an insertion does no harm.
      */
     IRADAR_NETWORK_ALERT(0, R.string.devsettings_realtime_driver_alerts_item_title),
     DRIVER_ASSISTANCE(1, R.string.devsettings_driver_assistance_item_title),
@@ -65,8 +74,31 @@
     OVER_SPEED_LIMIT(36, R.string.devsettings_over_speed_limit_alert_item_title);
 
     /**
-     * It has no members, but its presence lets other code declare extension functions on
-     * AboutPageType.Companion.
+     * Resolves pages from their declared indexes. Its presence also lets other code declare
+     * extension functions on AboutPageType.Companion.
      */
-    companion object
+    companion object {
+        private val pagesByIndex: Map<Int, AboutPageType> = mapPagesByIndex()
+
+        /**
+         * Returns the page that declares [index], or null if no page does. The declaration order
+         * of the constants has no effect on the result.
+         */
+        fun findByIndex(index: Int): AboutPageType? = pagesByIndex[index]
+
+        /**
+         * Maps every page by its declared index. Fails if two pages share an index, because the
+         * later one would otherwise silently replace the earlier one.
+         */
+        private fun mapPagesByIndex(): Map<Int, AboutPageType> {
+            val pages = mutableMapOf<Int, AboutPageType>()
+            for (page in values()) {
+                val earlier = pages.put(page.index, page)
+                check(earlier == null) {
+                    "$earlier and $page both declare index ${page.index}"
+                }
+            }
+            return pages
+        }
+    }
 }
